Sequence matching misses runs made of characters outside the Basic Multilingual Plane. Three consecutive emoji, or consecutive styled mathematical letters, are as predictable as "abc" but yield no sequence token, so a password built from them loses that signal. In rare text a match can even begin or end halfway through such a character.

Each of these characters should count as one, under the same length and step rules as ordinary text, and no match should cut one in half. Token positions must remain char indexes, and results for text without such characters must not change.

The header comment promises runs in which neighbouring code points differ by the same step, but the loop in findTokens does not keep that promise. It moves index forward one char at a time and calls Character.codePointAt at each stop. For ordinary text a char and a code point are the same thing, so this works. For a character stored as a surrogate pair, the stop on the high surrogate returns the full code point, and the next stop returns the bare low surrogate as if it were another character.

Take U+1F600, U+1F601, U+1F602, which occupy six chars. The present loop reads 0x1F600, 0xDE00, 0x1F601, 0xDE01, 0x1F602, 0xDE02. The differences are -71680, 71681, -71680, 71681, -71680. Every difference disagrees with the one before, so every run closes after two chars, and none has a step of ±1. addToken drops them all and the list comes back empty, although the three characters plainly climb by one.

With whole code points the same input gives index values 0, 2 and 4 and differences 1 and 1. The run never breaks inside the loop, so marker stays 0 and the run still open at the end covers chars 0 to 5 with step 1. That passes the test in addToken and becomes a single ascending token. It gets class code 4, because it matches none of the three ASCII classes. I leave the class codes alone, since something downstream probably reads them, and only make the comment say that letters and digits beyond ASCII land in 4.

There is a smaller fault in the other direction. A low surrogate can sit numerically next to a private use character: U+103FF ends in 0xDFFF, and U+E000 follows it by exactly one. For those two characters the present loop sees a final step of 1 between chars 1 and 2 and leaves marker at 1, so the kept run starts in the middle of the pair. Read as code points the step is -9215, and the run is rightly dropped. Likewise U+FFFF followed by U+10000 currently closes a run that ends on a high surrogate; the new loop takes in both halves.

The walk therefore has to advance by Character.charCount of what it has just read, and it has to remember where the previous character started. At present index - 1 does two jobs: it is the inclusive end of the run being closed and the start of the next one. With pairs those are different chars. The end is still index - 1, the last char of the previous character, but the next run must start at previousIndex, or it would open on a low surrogate. Keeping previousCodePoint also means each position is decoded once, so the duplicated bounds check and read collapse into one small helper that throws the same StringIndexOutOfBoundsException.

The length rule in addToken has to move as well. It asks whether sequenceEnd - sequenceStart is greater than 1, which means three or more chars. Two emoji two code points apart span four chars and would pass, while "ac" with the same step is dropped. Counting with Character.codePointCount over sequenceStart to sequenceEnd + 1 puts both on the same footing: two characters need a step of ±1, three or more may have any non-zero step up to ±5. For text without pairs the count is exactly sequenceEnd - sequenceStart + 1, so comparing it with 2 gives the same answer as today. addToken is public, so a direct caller passing a run with pairs also gets the stricter count; that is the intended rule, and the signature stays as it is.

I considered expanding the input into an array of code points first and keeping the loop almost as it is. That would need a second array to map positions back to char indexes. It would also leave another full copy of the password in memory beside the wrapper, which the method takes care to release straight after the loop. Walking the wrapper's own chars with a couple of extra locals avoids both problems.

Empty input needs some care, because the new loop reads the first character before it starts. Today an empty string slips past the guard and relies on the closing addToken(0, -1, 0) failing its tests. I widen the guard to every length below two, so the empty string returns the same empty list earlier. A lone pair has length 2 and passes the guard, but the loop body never runs and previousDelta stays 0. One character with step 0 satisfies neither half of the condition in addToken, so nothing is kept.

Seeding the first difference changes form too. The test index == 1 is wrong once the second character can start at char 2. Inside the loop previousIndex is 0 only while the second character is being read, so that becomes the condition, and the first pair still cannot end a run. Repeated emoji now give a difference of 0, which addToken rejects just as it does for "aaa".

Ordinary text should come out untouched, and "abcxz" is a good check. Its differences are 1, 1, 21, 2 under both versions. The first split hands over chars 0 to 2 with step 1, which is kept, and marker becomes 2. The second hands over chars 2 to 3 with step 21, which is dropped, and marker becomes 3. The remaining "xz" has two characters and step 2, so it is dropped as well.

Tests should pin the emoji triple as one ascending token from 0 to 5 and its reverse as a descending one. Two emoji two apart should give nothing, while three at that spacing give a token. Mixed text such as "abc" followed by an emoji run should give both tokens with correct char positions, which catches a wrong marker. I would add U+103FF followed by U+E000 giving nothing, a lone pair and an empty string giving empty lists, and "abcxz" giving only "abc".

@@ -3,6 +3,8 @@
  * findTokens splits the text into runs where each neighbouring pair of code points differs by the
  * same step. It hands each run to addToken, which keeps qualifying runs as tokens tagged with a
  * character class and a direction. Tokens come back in input order in a new list.
+ * A character stored as a surrogate pair is one code point and counts once towards a run, while
+ * token positions stay char indexes into the text.
  */
 package unnamed;
 import com.nulabinc.zxcvbn.Context;
@@ -23,20 +25,22 @@
     }
 
     /**
-     * Adds a token for s[sequenceStart..sequenceEnd], end inclusive. A run of three or more chars,
-     * or any step of ±1, is kept, but a step of 0 or beyond ±5 never is. Example: "aceg" (step 2) and "ab"
-     * are kept, and "az" (step 25) is dropped.
+     * Adds a token for s[sequenceStart..sequenceEnd], end inclusive. Both positions are char indexes.
+     * A run of three or more code points, or any step of ±1, is kept, but a step of 0 or beyond ±5
+     * never is. Example: "aceg" (step 2) and "ab" are kept, and "az" (step 25) is dropped.
      */
     public static void addToken(CharSequence s, ArrayList list, int sequenceStart, int sequenceEnd, int step) {
         TextLayoutParams token = null;
-        if (sequenceEnd - sequenceStart > 1 || Math.abs(step) == 1) {
+        // Counted in code points, so that two surrogate pairs are not taken for a run of four.
+        int characterCount = Character.codePointCount(s, sequenceStart, sequenceEnd + 1);
+        if (characterCount > 2 || Math.abs(step) == 1) {
             if (step == 0 || Math.abs(step) > 5) {
                 return;
             }
             CharSequence text = s.subSequence(sequenceStart, sequenceEnd + 1);
             CharSequenceWrapper charSequenceWrapper = new CharSequenceWrapper(text);
-            // Class code 4 covers mixed or other characters; 1 is all lowercase, 2 all uppercase
-            // and 3 all digits, tested in that order.
+            // Class code 4 covers mixed or other characters, among them letters and digits beyond
+            // ASCII; 1 is all lowercase, 2 all uppercase and 3 all digits, tested in that order.
             int sequenceType = 4;
             if (lowerCasePattern.matcher(charSequenceWrapper).matches()) {
                 sequenceType = 1;
@@ -56,44 +60,46 @@
         }
     }
 
-    // Splits the input into runs whose neighbouring code points differ by the same step.
+    /**
+     * Splits the input into runs whose neighbouring code points differ by the same step. The walk
+     * moves by whole code points, so no run starts or ends inside a surrogate pair.
+     */
     @Override
     public ArrayList findTokens(CharSequence piece) {
         ArrayList list = new ArrayList();
 
-        // Null and one-character inputs return an empty list. An empty string also yields nothing,
-        // because the final addToken(0, -1, 0) fails both length tests.
-        if (piece == null || piece.length() == 1) {
+        // Null, empty and one-char inputs return an empty list. A single surrogate pair gets past
+        // this check but yields nothing, because its only run has one code point and step 0.
+        if (piece == null || piece.length() < 2) {
             return list;
         }
         CharSequenceWrapper wrapper = new CharSequenceWrapper(piece);
         int marker = 0;
         int previousDelta = 0;
-        for (int index = 1; index < piece.length(); ++index) {
-            char[] chars = wrapper.chars;
-            if (index < 0 || index >= chars.length) {
-                throw new StringIndexOutOfBoundsException(index);
-            }
-            int codePoint = Character.codePointAt(chars, index, chars.length);
+        // previousIndex is the first char of the previous code point, which may be two chars back.
+        int previousIndex = 0;
+        int previousCodePoint = readCodePoint(wrapper, 0);
+        int index = Character.charCount(previousCodePoint);
+        while (index < piece.length()) {
+            int codePoint = readCodePoint(wrapper, index);
+            int delta = codePoint - previousCodePoint;
+            // The first difference seeds previousDelta, so the first pair can never end a run.
+            // previousIndex is 0 only while the second code point is being read.
+            if (previousIndex == 0) previousDelta = delta;
 
-            int previousIndex = index - 1;
-            char[] previousChars = wrapper.chars;
-            if (previousIndex < 0 || previousIndex >= previousChars.length) {
-                throw new StringIndexOutOfBoundsException(previousIndex);
-            }
-            int delta = codePoint - Character.codePointAt(previousChars, previousIndex, previousChars.length);
-            // The first difference seeds previousDelta, so the first pair can never end a run.
-            if (index == 1) previousDelta = delta;
-
-            // A change of step closes the run at index-1, and the next run starts at that same
-            // character, so neighbouring runs share one character. Example "abcxz": steps
-            // 1,1,21,2. The first split gives "abc" (step 1, kept). The next runs, "cx" (21) and
-            // "xz" (2), are dropped, being two characters long with a step other than ±1.
+            // A change of step closes the run at index-1, the last char of the previous code point.
+            // The next run starts at the first char of that same code point, so neighbouring runs
+            // share one character. Example "abcxz": steps 1,1,21,2. The first split gives "abc"
+            // (step 1, kept). The next runs, "cx" (21) and "xz" (2), are dropped, being two
+            // characters long with a step other than ±1.
             if (delta != previousDelta) {
                 CharClassTokenizer.addToken(piece, list, marker, index - 1, previousDelta);
-                marker = index - 1;
+                marker = previousIndex;
             }
             previousDelta = delta;
+            previousIndex = index;
+            previousCodePoint = codePoint;
+            index += Character.charCount(codePoint);
         }
 
         wrapper.release();
@@ -105,6 +111,15 @@
         return list;
     }
 
+    // Reads the code point that starts at the given char index, joining a surrogate pair.
+    private static int readCodePoint(CharSequenceWrapper wrapper, int index) {
+        char[] chars = wrapper.chars;
+        if (index < 0 || index >= chars.length) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+        return Character.codePointAt(chars, index, chars.length);
+    }
+
     public CharClassTokenizer(Context config) {
         super(config);
     }
